A file attachment row shows a blank where the size belongs whenever the message carries no size for the attachment. It stays blank after the file has been downloaded, although the app then has the file and could tell how big it is.

When a message has no size and the downloaded file is present, the row should show that file's size in the usual format. The size should appear as soon as the row switches from the loader to the download icon, without a full rebind. A size supplied by the message still takes precedence, and a row with neither stays blank.

The size text has one source today, `attachment.size`. In `bindBody`, a non-empty string is parsed as a Double, truncated to a Long, passed to `ZDUtil.bytesToMb` and followed by " . ". A null or empty string sets `fileSizeView.text` to "". That is right for a recycled row, but it is also the last word: nothing else in the bind looks for another source. Yet a little further down, the same method builds the path of the local copy for the click listener, and `updateDownloadState` checks whether that copy exists.

So the information is at hand once the download is done. `File.length()` gives the byte count as a Long, which is the type the conversion already receives. I want the message's size to keep priority, because it is what the row shows today and it is available before any download. The local length only fills the gap.

Doing this in `bindBody` alone is not enough. The adapter also goes through `bindWithPayloads`, and a payload bind only reruns the download-state check. That is probably the very moment when the file has just arrived, so a size set only in the full bind would stay blank until the row is bound again. `updateDownloadState` already sets the file name for the same reason, so it should set the size too. I will move the rule into one private function, `bindFileSize`, which takes the reported size and the local `File`, and call it from both places.

I keep a call in `bindBody` rather than relying on `updateDownloadState` alone, because `bindBody` runs that check only for chats of type "ATTACHMENT". Other types reaching this holder get their size text from `bindBody` today, and they must keep it. The cost is that an "ATTACHMENT" row sets its size twice in a full bind, with the same rule and the same path. That is cheap, and the file name is already handled this way. The call can sit right after `file` is computed, so the path is not built an extra time there.

Take a message whose size is null and whose local copy is 2048 bytes long. Under the present lines the text is "" on every bind. Under the new ones `bytes` is 2048, and the row shows whatever `ZDUtil.bytesToMb(2048)` returns, followed by " . ". Now take a message whose size is "2048.7". Both versions truncate it to 2048 and produce the same text, whatever the length of the local file.

The missing file needs no branch of its own, since `length()` returns 0 for a file that does not exist. I accept the local length only when it is above 0, so a pending download stays blank, and so does a file that has been created but holds no bytes yet. A reported size of "0" is different: it is a non-empty string, so it is still formatted as it is now. A reported string that is not a number still throws from `toDouble()`, as it does in the full bind today. I leave that alone because it is a separate question.

One thing remains to be checked: whether the downloader writes directly to the final path. If it does, a bind in the middle of a download could show a partial length. The row already treats the mere existence of that file as "downloaded", so the icon would be early in the same case, and the next bind would correct the size. I do not think this calls for a second download signal here.

The comment at the top of the file should say that the payload path also refreshes the name and size, and where the fallback size comes from. A test should pin down four cases: a reported size wins over a local file of another length; no reported size plus a non-empty local file shows the local length; neither gives an empty string, even on a reused holder; and a payload bind after the file appears fills in the size.

@@ -3,8 +3,10 @@
  * trades places with a progress loader. Which one shows depends on whether the file already exists
  * in app-private storage. bindBody themes the views, fills in the name and size, styles the bubble
  * and checks the download state for ATTACHMENT chats, then sets a click listener that carries the
- * local file and its mime type. bindPayloadBody only reruns the download-state check, so a payload
- * bind can flip the loader to the icon without a full rebind. Both paths build the same local path
+ * local file and its mime type. bindPayloadBody only reruns the download-state check, which also
+ * refreshes the name and size, so a payload bind can flip the loader to the icon without a full
+ * rebind. A message that carries no size shows the size of the local file once that file has
+ * content. Both paths build the same local path
  * with localAttachmentPath, from the chat's appId and messageId plus the attachment name.
  */
 package com.zoho.desk.conversation.chat.holder
@@ -79,19 +81,6 @@
             )
             fileNameView.text = attachment.name
 
-            val filesize = attachment.size
-            // A size string such as "2048.7" is parsed as a Double and truncated to a Long before
-            // conversion, and " . " is appended to the result. A null or empty size clears the
-            // text, so a recycled row does not keep an older size.
-            if (!filesize.isNullOrEmpty()) {
-                fileSizeView.text = "${
-                    ZDUtil.bytesToMb(
-                        filesize.toDouble().toLong()
-                    )
-                } . "
-            } else {
-                fileSizeView.text = ""
-            }
             // Only ATTACHMENT chats get the bubble style and the loader/icon toggle here.
             if (type == "ATTACHMENT") {
                 ChatHelper.applyBubbleStyle(
@@ -104,6 +93,7 @@
             // Local copy of the attachment: <filesDir>/<appId>/<messageId>_<name>
             val file =
                 localAttachmentPath("${appId}", "${messageId}_${attachment.name}")
+            bindFileSize(attachment.size, File(file))
 
             // An unknown mime type is passed on as an empty string rather than null.
             val mimeType = ZDAttachmentUtil.getMimeType(file) ?: ""
@@ -136,6 +126,23 @@
     }
 
     /**
+     * Shows the attachment size followed by " . ". The size reported by the message wins. A string
+     * such as "2048.7" is parsed as a Double and truncated to a Long before conversion. Without a
+     * reported size, the length of the local copy is used. If neither is known, the text is
+     * cleared, so a recycled row does not keep an older size.
+     */
+    private fun bindFileSize(reportedSize: String?, localFile: File) {
+        // length() is 0 for a missing file, so a pending download has no local size.
+        val localSize = localFile.length()
+        val bytes = when {
+            !reportedSize.isNullOrEmpty() -> reportedSize.toDouble().toLong()
+            localSize > 0 -> localSize
+            else -> null
+        }
+        fileSizeView.text = if (bytes != null) "${ZDUtil.bytesToMb(bytes)} . " else ""
+    }
+
+    /**
      * The existence of the local file is the only download signal. When the file is present, the
      * icon and preview label show. When it is absent, the loader shows and both are GONE. The
      * loader uses INVISIBLE, so it keeps its space.
@@ -147,8 +154,11 @@
             // The name is set here as well, so it is filled in even when only bindPayloadBody
             // runs.
             fileNameView.text = attachment.name
-            val isDownloaded =
-                File(localAttachmentPath("${appId}", "${messageId}_${attachment.name}")).exists()
+            val localFile =
+                File(localAttachmentPath("${appId}", "${messageId}_${attachment.name}"))
+            // The local copy may have arrived since the last full bind, so the size is set again.
+            bindFileSize(attachment.size, localFile)
+            val isDownloaded = localFile.exists()
             if (isDownloaded) {
                 downloadLoader.visibility = View.INVISIBLE
                 downloadIcon.visibility = View.VISIBLE
